When a recursive concept is detected, the only way to describe it is to list the whole chain of open concepts, innermost to outermost. That list mixes the concepts that actually form the loop with outer concepts that merely called into it, which makes an error about recursion harder to read. It should be possible to ask the chain for just the loop: the concepts from the innermost one outward up to the nearest open copy of the offending concept. The result should be empty when that concept is not open. The existing full listing and the detection check must behave exactly as today.

Each node holds one extracted concept and a link to the node of the concept that called it. exists compares its own item to the one asked about with isSameAs, then delegates outward through aggregator until the chain ends. asList gathers every item from this node out to the root, innermost first. The caller that reports recursion calls exists on the freshly created item and, when it is true, takes asList as its cycleOfConcepts.

The gap is that asList knows nothing about where the loop closes. The chain answers "is this concept open" but not "where is it open", so the full chain from the current node to the outermost concept is the only thing on offer. Everything beyond the matching node is context, not part of the cycle.

Take a chain whose innermost node is C, with B outside it and A outside B, and a new item that matches B. exists(B) is true today and stays true. asList gives [C, B, A]. What I want to be able to ask for is [C, B]: C, then B where the loop closes. A is only the caller of the loop and does not belong to it.

To get this I need the node where the match happens, not just a boolean. So I pull the walk that exists already does into a private nodeFor that returns the first node, walking outward from this one, whose item isSameAs the argument, or null when the walk reaches the end. exists becomes nodeFor(item) != null, which keeps its result identical because the checks run in the same order with the same comparison; the only difference is that the matching node is kept. Because the walk starts at this node and goes outward, the match is the nearest open copy, which is the tightest loop, and that is the one worth reporting when a concept happens to be open more than once.

The new public method builds on nodeFor. If there is no match it returns an empty list, so a caller can tell "not recursive" from a real loop without calling exists first. Otherwise it steps from this node along aggregator, adding each item until it reaches the matching node by reference, and then adds that node's item too. The match was found by the same outward walk, so it is reachable and the loop ends. I compare nodes by reference rather than calling isSameAs again, because the match is already known and no node nearer in can satisfy isSameAs anyway. The order is innermost first, the same as asList, so the two results can be read the same way.

I considered giving asList an argument or changing what it returns, but the recursion report depends on today's output, and changing it would change that message. A separate method leaves asList and its caller exactly as they are, and the caller can switch to the narrower list later if it wants. I also considered returning a list of nodes, but the rest of the code works with ExtractedListItem lists, so the new method returns that too.

A null argument needs care. isSameAs treats null as an empty sentence with zero parameters, so nodeFor(null) behaves just as exists(null) does today, matching a node whose item is null or transforms to an empty sentence with no parameters. I keep that rather than adding a special case. If the match is this node itself, the result holds only this node's item. The class comment now mentions the new listing so it stays accurate.

Tests should pin down several cases. With the C, B, A chain, asking for B gives [C, B], asking for A gives [C, B, A], asking for C gives [C], and asking for an unrelated concept gives an empty list while exists returns false. With the same sentence and parameter count open twice, the result stops at the nearer copy. asList and exists should give the same results before and after.

@@ -2,7 +2,8 @@
  * Keeps the chain of concepts being expanded, one node per nesting level, each pointing to the
  * node of the concept that called it. exists walks the chain outward to tell whether a concept is
  * already open, which is how a recursive concept is detected. asList lists the chain from
- * innermost to outermost.
+ * innermost to outermost. cycleTo lists only the part of the chain that forms the loop on a given
+ * concept, from the innermost node out to the nearest node that matches it.
  */
 package com.thoughtworks.twist.core.concept;
 
@@ -28,14 +29,22 @@
     }
 
     public boolean exists(ExtractedListItem extractedListItem) {
+        return nodeFor(extractedListItem) != null;
+    }
+
+    /**
+     * The nearest node, walking outward from this one, whose item matches the given one, or null
+     * when no node in the chain matches.
+     */
+    private ConceptsAggregator nodeFor(ExtractedListItem extractedListItem) {
         if (isSameAs(this.extractedListItem, extractedListItem)) {
-            return true;
+            return this;
         }
         if (aggregator != null) {
-            return aggregator.exists(extractedListItem);
+            return aggregator.nodeFor(extractedListItem);
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -80,4 +89,24 @@
         return cycle;
     }
 
+    /**
+     * Only the concepts taking part in the recursion on the given item, innermost first: a node for
+     * C whose outer chain is B then A gives [C, B] for B. Empty when the item is not open.
+     */
+    public List<ExtractedListItem> cycleTo(ExtractedListItem extractedListItem) {
+        List<ExtractedListItem> cycle = new ArrayList<ExtractedListItem>();
+        ConceptsAggregator match = nodeFor(extractedListItem);
+        if (match == null) {
+            return cycle;
+        }
+        ConceptsAggregator node = this;
+        while (node != match) {
+            cycle.add(node.extractedListItem);
+            node = node.aggregator;
+        }
+        cycle.add(match.extractedListItem);
+
+        return cycle;
+    }
+
 }
